A dynamic view that is switched to show mode after it has been initialised with an item still lets the user type into every field the item marks as editable. Only the OK button reacts to the mode change. Today the fields get their enabled state once, when the form is built from the item, and a later mode change never reaches them.

Changing the mode should enable or disable the existing input fields right away, using the same rule as when the form is built. Switching back to edit mode must not unlock attributes the item reports as not editable.

Both initCenter variants decide each input's enabled state once, while they build the form. The rule is `item.isAttributeEditable(name) && mode==FrameworkKonstanten.EDITMODE`, and it uses whatever `mode` holds at that moment. setMode stores the new value in `this.mode` and switches `uebernehmenButton` between enabled (mode 4) and disabled (mode 8). It never touches the components on `centerPanel`. The comment in initCenter(Item) says so directly: "setMode later changes only the OK button, not these fields."

Calling init first and setMode afterwards is a natural order for a caller. In that order the view ends up in show mode with live text fields and checkboxes. The user can type into them even though the OK button is greyed out. Calling setMode first and init afterwards happens to work, because initCenter reads the stored mode. How a view behaves should not depend on the order of two calls.

Here is an example. An item has two visible attributes: `Name`, which is editable, and `Id`, which is not. The view is built in mode 4, then setMode(8) is called. Today `Name` stays enabled, `Id` stays disabled and the OK button is disabled. With the fix, setMode(8) also disables `Name`. A later setMode(4) enables `Name` again, and `Id` stays disabled because the item does not allow editing it. For a mode value other than 4 or 8, the button keeps its state as before. The fields become disabled, which matches what initCenter would produce for that mode.

To apply the rule again, setMode needs each field's item-level editability without rebuilding the form. One option is to call initCenter again from setMode. That throws away every component, and with it any value already in the text fields. For the reflective variant it can also change the field order, since getMethods has no fixed order. It also needs an item, and setMode may run before init. Asking `item.isAttributeEditable` again inside setMode has the same problem with a missing item. So I store the answer on the component itself. While building each input, initCenter puts a Boolean client property under a private key. setMode then walks `centerPanel.getComponents()` and enables each component that carries the property, using the stored flag AND `mode==FrameworkKonstanten.EDITMODE`. Labels never get the property, so the walk leaves them alone. Before init the panel is empty and the walk does nothing.

The changes go in four places. First, a constant for the client-property key next to the `mode` field. Second, initCenter(Item) stores the flag, computes the editability once into a local, and gets its outdated comment corrected. Third, initCenter(DynamicItem) gets the same change so both overloads behave alike. Fourth, setMode calls a new private helper that does the walk, and its comment now says the fields follow the mode. I qualify `java.awt.Component` in the helper instead of adding an import. The file already writes qualified class names such as `java.lang.Boolean.class` inside code.

The initial enabled state in initCenter stays exactly as it is computed now. The mode-4/mode-8 handling of the OK button is unchanged, as are the field order and the required-field colouring. setMode uses `centerPanel` the same way it already uses `uebernehmenButton`. Both are created together in initGuiElements, so if the button exists when setMode runs, the panel exists too. The exceptions thrown by initCenter do not change.

A test should build a view for an item with one editable and one non-editable attribute and call init. It should then call setMode(SHOWMODE) and assert that both inputs, found by name among the center panel's components, are disabled. After setMode(EDITMODE), only the editable attribute should be enabled. Another test should call setMode before init and check that the fields come out as initCenter already computes them today. A DynamicItem case should repeat the first check for the iterator-based overload.

@@ -34,6 +34,8 @@
 
   /** Statusflag */
   private int mode;
+  /** Schluessel der Client Property, in der jedes Eingabefeld seine Editierbarkeit laut Item traegt */
+  private static final String EDITABLE_PROPERTY = "BusinessDynamicView.editable";
   /** Button zum Uebernehmen */
   private FButton uebernehmenButton;
   /** Button zum Abbrechen */
@@ -207,13 +209,15 @@
                 c.setBackground(Color.red);
               }
 
-              // das Editierbar pruefen
-              c.setEnabled(item.isAttributeEditable(name) && mode==FrameworkKonstanten.EDITMODE);
+              // das Editierbar pruefen; die Editierbarkeit laut Item merken, damit setMode sie neu anwenden kann
+              boolean editable = item.isAttributeEditable(name);
+              c.putClientProperty(EDITABLE_PROPERTY, Boolean.valueOf(editable));
+              c.setEnabled(editable && mode==FrameworkKonstanten.EDITMODE);
 
               // die Komponenten setzen
               gbc = getGBC(j, i, 1, 1);
-              // Fields are enabled only if the item allows editing and mode is 4 when this runs.
-              // setMode later changes only the OK button, not these fields.
+              // Fields are enabled only if the item allows editing and mode is 4. setMode applies
+              // this rule again to the fields on the panel, using the editability stored above.
               centerPanel.add(l, gbc);
               // The label goes in column j and the input in column j+1, both in row i. After every
               // 10 visible attributes the pair moves two columns right. For example, the 12th
@@ -296,8 +300,10 @@
 			      c.setBackground(Color.red);
 		      }
 
-          // das Editierbar pruefen
-		      c.setEnabled(item.isAttributeEditable(name) && mode==FrameworkKonstanten.EDITMODE);
+          // das Editierbar pruefen; die Editierbarkeit laut Item merken, damit setMode sie neu anwenden kann
+		      boolean editable = item.isAttributeEditable(name);
+		      c.putClientProperty(EDITABLE_PROPERTY, Boolean.valueOf(editable));
+		      c.setEnabled(editable && mode==FrameworkKonstanten.EDITMODE);
 
 		      // die Komponenten setzen
 		      gbc = getGBC(j, i, 1, 1);
@@ -385,15 +391,36 @@
   	super.setMode(mode);
   	this.mode = mode;
   	// Mode 4 enables the OK button and mode 8 disables it. Any other value leaves the button as it
-  	// is. The mode is stored either way, and the next initCenter uses it.
+  	// is. The mode is stored either way; the next initCenter uses it, and the input fields already
+  	// on the center panel are enabled or disabled again right away.
   	if(mode == FrameworkKonstanten.EDITMODE){
   		uebernehmenButton.setEnabled(true);
   	}
     else if(mode == FrameworkKonstanten.SHOWMODE){
   		uebernehmenButton.setEnabled(false);
   	}
+  	updateFieldsEnabled();
 
   	if(logger.isDebugEnabled()) logger.debug("<setMode("+mode+")>  Verlassen.");
+  }
+
+  /**
+  * Wendet den aktuellen Modus auf die bereits erzeugten Eingabefelder an:
+  * ein Feld ist nur aktiv, wenn das Item es als editierbar meldet und der Modus EDITMODE ist
+  */
+  private void updateFieldsEnabled(){
+    if(logger.isDebugEnabled()) logger.debug("<updateFieldsEnabled()>  Eintritt.");
+    java.awt.Component[] comps = centerPanel.getComponents();
+    for(int k = 0; k < comps.length; k++){
+      // Labels tragen keine Client Property und bleiben unveraendert
+      if(comps[k] instanceof JComponent){
+        Object editable = ((JComponent)comps[k]).getClientProperty(EDITABLE_PROPERTY);
+        if(editable instanceof Boolean){
+          comps[k].setEnabled(((Boolean)editable).booleanValue() && mode==FrameworkKonstanten.EDITMODE);
+        }
+      }
+    }
+    if(logger.isDebugEnabled()) logger.debug("<updateFieldsEnabled()>  Verlassen.");
   }
 
   /**
